When the system recreates the personal center screen, for example after its process is reclaimed in the background, the three tabs come back on screen but the screen no longer controls them. A pull then goes to tab objects that were never shown, so the visible list is not reloaded, and the tabs the user sees have no way to close the refresh header. After recreation, pull-to-refresh should reach the visible tab, and that tab should be able to close the header, just as on first opening. A first opening must behave as it does now.

The trouble starts in init. It builds a posts, a favorited and an answered fragment with newInstance, keeps them in three fields, and lets the adapter's getItem return those fields. The comment above them claims that the adapter and the refresh handler always use these same instances. That is true the first time the screen opens, and false once the activity is recreated from saved state.

The reason lies in how FragmentPagerAdapter works. Its instantiateItem first asks the fragment manager for a fragment already registered for that page, and calls getItem only when there is none. After a recreation the support library has already restored the three tab fragments with the activity, so getItem is never called for them. The pager shows the restored fragments, while the fields point at three fresh ones that nobody ever adds.

Take page 0 after such a recreation. Call the restored posts fragment R and the one built in init N. Under the present lines the pager attaches R, postsFragment is N, and setPostsRefreshInterface is called on N. A pull that goes through postsFragment asks N to refresh, so the list inside R does not change. R itself has no callback from this activity, so even when R finishes a request it cannot reach mPtrFrame.refreshComplete().

What N does when asked to refresh depends on PersonalCenterPostsFragment, which I would still have to check. It is a fragment without an activity or a view, so probably it either fails outright or loads data that nobody sees. Neither is acceptable, and both have the same cause, so I want to fix the ownership and not patch the symptom inside each fragment.

The cure is to let the pager say which fragment it really uses. instantiateItem returns exactly that object, restored or new, so the adapter can override it, call super, and hand the result to a small method that stores it in the matching field and sets its refresh callback. In the example above, super.instantiateItem returns R for position 0, postsFragment becomes R, and the callback lands on R. A pull then reloads the list on screen, and R can close the header.

On a first opening the same path gives the same outcome as today. The fragment manager holds nothing for page 1, so getItem runs and returns PersonalCenterFavoritedFragment.newInstance(mTitles[1]), the same call with the same title as before. The fragment is stored in favoritedFragment and receives its callback inside instantiateItem, before the adapter's pending transaction is carried out, so it is wired before its view exists.

I considered looking up the restored fragments by tag in init and building only the missing ones. That would keep the fields filled from the start, but the tag format is a private detail of FragmentPagerAdapter, composed from the container id and the item id. Copying that string here ties the screen to a library internal that can change without notice. The return value of instantiateItem is public API and carries the same information.

Another option is to stop the fragments from being saved at all, or to remove the restored ones and start over. That would make the fields right again, but it throws away whatever state the tabs keep for themselves and forces each list to load anew. The offscreen limit of two is there precisely so that tabs do not lose their lists on a switch, so discarding them on recreation would work against the intent of this code.

Since getItem is now called only for pages without a fragment, building has to move into it. Leaving the three newInstance calls in init would still create unused objects on every recreation, and would leave the fields briefly pointing at the wrong instances. With building in getItem, a restored tab is never built twice. The mapping from position to tab stays what the nested conditional gives today: 0 for posts, 1 for favorited, anything else for answered.

Moving the assignment has one consequence I must handle. The fields used to be filled as soon as init ended, and now they are null until the pager populates its pages, which happens when it is first measured. A user can hardly pull before that, but the refresh handler should not depend on timing. The natural gate is checkCanDoRefresh, which already decides whether a pull may begin.

Today that method returns stickyLayout.getScrollY() == 0 and nothing else. I keep that condition and also require that the pager has handed over the fragment at the current index. With a scroll offset of 0 and no fragment yet, the present line answers true and the new one answers false, so no refresh starts against a null field. With an offset of 0 and the tab in place both answer true, and with an offset of 50 both answer false.

The callbacks keep their exact content: each one calls mPtrFrame.refreshComplete() and nothing more. They move out of init because init no longer knows the fragments. If the pager ever instantiates a page again, the field and the callback are simply set once more, which does no harm. The casts are safe because the library ties each restored fragment to its page, and a page always holds the same fragment class. The comments that describe the callbacks as set in init, and the fragments as prebuilt there, have to change with the code.

Nothing changes for the code that opens the screen. It creates an Intent with PersonalCenterActivity.class, and no extra is read or required here. One small window remains: a restored tab may start before the pager is measured, and a request finishing in that window would find no callback. Restored tabs never have one today, so this is no worse, and no pull can be waiting on it because the gate is still closed. Whether the tab fragments check for a missing callback is worth a look in those classes.

A test should open the activity, recreate it, and let the pager lay out. It should then compare the fragment the pager shows at each of the three positions with the one the activity refreshes, and check that finishing a refresh in the visible one closes the header. The same checks on a first opening guard the ordinary path. A further case should ask checkCanDoRefresh before layout and expect false, then again after layout at offset 0 and expect true. Turning on the developer option that destroys activities in the background is a quick way to go through the same sequence by hand.

@@ -2,7 +2,8 @@
  * Shows the user's personal center: a profile header fragment above a three-tab pager of the
  * user's posts, liked posts and replies, all wrapped in a pull-to-refresh frame. A pull refreshes
  * the header and whichever tab is showing. Each tab fragment reports back through a callback set
- * in init, and that callback closes the refresh header. The scroll offset of the sticky layout
+ * when the pager takes the fragment up, whether newly built or restored with the activity, and
+ * that callback closes the refresh header. The scroll offset of the sticky layout
  * drives the title bar's opacity. Outside the Yoho!Buy platform, the same offset also drives the
  * bottom line's opacity and switches the back icon between a white and a dark version.
  */
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.prirator.app.community.R;
@@ -40,6 +42,10 @@
     private FragmentPagerAdapter mAdapter;
     private SimpleViewPagerIndicator mIndicator;
     private ViewPager mViewPager;
+    /**
+     * The three tab fragments the pager really shows. They are set by adoptTab and stay null until
+     * the pager has created or restored its pages.
+     */
     private PersonalCenterPostsFragment postsFragment;
     private PersonalCenterFavoritedFragment favoritedFragment;
     private PersonalCenterAnsweredFragment answeredFragment;
@@ -130,8 +136,9 @@
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
                 // A pull starts a refresh only while the sticky layout is scrolled fully to the
-                // top, so pulling down mid-page scrolls the content instead.
-                return stickyLayout.getScrollY() == 0;
+                // top, so pulling down mid-page scrolls the content instead. The pager must also
+                // have handed over the visible tab, or there would be nothing to refresh.
+                return stickyLayout.getScrollY() == 0 && hasTab(mViewPager.getCurrentItem());
             }
         });
     }
@@ -222,13 +229,9 @@
             }
         });
 
-        // Each fragment is built once and kept in a field, so the adapter and the refresh handler
-        // always use these same instances.
-        postsFragment = PersonalCenterPostsFragment.newInstance(mTitles[0]);
-        favoritedFragment = PersonalCenterFavoritedFragment.newInstance(mTitles[1]);
-        answeredFragment = PersonalCenterAnsweredFragment.newInstance(mTitles[2]);
-
-
+        // No fragment is built up front: after the activity is recreated the fragment manager
+        // already holds the restored tabs, and the pager shows those. The adapter passes on
+        // whichever instance is in use, so the refresh handler always works on the visible one.
         mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
@@ -237,8 +240,24 @@
 
             @Override
             public Fragment getItem(int position) {
-                // Returns the prebuilt instances rather than creating new ones.
-                return position == 0 ? postsFragment : (position == 1 ? favoritedFragment : answeredFragment);
+                // Called only for a page that has no fragment yet, so a restored tab is never
+                // built a second time.
+                switch (position) {
+                    case 0:
+                        return PersonalCenterPostsFragment.newInstance(mTitles[0]);
+                    case 1:
+                        return PersonalCenterFavoritedFragment.newInstance(mTitles[1]);
+                    default:
+                        return PersonalCenterAnsweredFragment.newInstance(mTitles[2]);
+                }
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // The superclass returns the fragment really used for the page, restored or new.
+                Object tab = super.instantiateItem(container, position);
+                adoptTab(position, tab);
+                return tab;
             }
         };
 
@@ -247,31 +266,65 @@
         // With three pages, a limit of two keeps every tab's fragment alive, so switching tabs
         // neither reloads a list nor drops its paging state.
         mViewPager.setOffscreenPageLimit(2);
-
-        /**
-         * 刷新接口实例
-         */
-        favoritedFragment.setFavoriteRefreshInterface(new PersonalCenterFavoritedFragment.FavoriteRefreshInterface() {
-            @Override
-            public void onRefreshCompleted() {
-                // Each tab reports when its pull-to-refresh request ends, and each report closes
-                // the header opened by onRefreshBegin.
-                mPtrFrame.refreshComplete();
-            }
-        });
-        postsFragment.setPostsRefreshInterface(new PersonalCenterPostsFragment.PostsRefreshInterface() {
-            @Override
-            public void onRefreshCompleted() {
-                mPtrFrame.refreshComplete();
-            }
-        });
-
-        answeredFragment.setAnswerRefreshInterface(new PersonalCenterAnsweredFragment.AnswerRefreshInterface() {
-            @Override
-            public void onRefreshCompleted() {
-                mPtrFrame.refreshComplete();
-            }
-        });
+    }
+
+    /**
+     * Takes up the fragment the pager uses for a page: keeps it for the refresh handler and sets
+     * its refresh callback. Each tab reports when its pull-to-refresh request ends, and each
+     * report closes the header opened by onRefreshBegin.
+     *
+     * @param position the page index of the tab
+     * @param tab      the fragment returned by the adapter for that page
+     */
+    private void adoptTab(int position, Object tab) {
+        switch (position) {
+            case 0:
+                postsFragment = (PersonalCenterPostsFragment) tab;
+                postsFragment.setPostsRefreshInterface(new PersonalCenterPostsFragment.PostsRefreshInterface() {
+                    @Override
+                    public void onRefreshCompleted() {
+                        mPtrFrame.refreshComplete();
+                    }
+                });
+                break;
+            case 1:
+                favoritedFragment = (PersonalCenterFavoritedFragment) tab;
+                favoritedFragment.setFavoriteRefreshInterface(new PersonalCenterFavoritedFragment.FavoriteRefreshInterface() {
+                    @Override
+                    public void onRefreshCompleted() {
+                        mPtrFrame.refreshComplete();
+                    }
+                });
+                break;
+            default:
+                answeredFragment = (PersonalCenterAnsweredFragment) tab;
+                answeredFragment.setAnswerRefreshInterface(new PersonalCenterAnsweredFragment.AnswerRefreshInterface() {
+                    @Override
+                    public void onRefreshCompleted() {
+                        mPtrFrame.refreshComplete();
+                    }
+                });
+                break;
+        }
+    }
+
+    /**
+     * Tells whether the pager has already handed over the fragment of a page.
+     *
+     * @param position the page index of the tab
+     * @return true if the tab can be refreshed
+     */
+    private boolean hasTab(int position) {
+        switch (position) {
+            case 0:
+                return postsFragment != null;
+            case 1:
+                return favoritedFragment != null;
+            case 2:
+                return answeredFragment != null;
+            default:
+                return false;
+        }
     }
 
     /**
